When a stored ping result is malformed, deserialize fails with whatever exception the first bad access happens to raise: a ClassCastException, a NullPointerException or a NumberFormatException. None of them is the JsonParseException that Gson callers expect for bad input, and none reliably says which field was wrong.

Every ping result that cannot be read should fail with a JsonParseException. When a particular field is at fault, the message should name it, and any underlying error should stay available as the cause. Well-formed results must read exactly as today, and a missing exitValue must still mean PingExitValue.Unknown.

Today deserialize returns null for a null json and otherwise casts the element straight to JsonObject. DeserializedSpeedTestPingResult then reads all five fields in its property initializers. That is fine for well-formed input, but different ways of being malformed surface as different runtime exceptions. An array instead of an object is a ClassCastException, an absent count is a NullPointerException from calling asInt on nothing, and an absent latency makes gson.fromJson return null, which then trips Kotlin's null check on the non-null property.

The cause is that no step here treats the JSON as input that may be wrong. Gson documents JsonParseException as what a deserializer throws when the element does not have the expected form, so code that guards a read by catching that type misses most of these failures. PingHttpInfoSerializer holds this class as an ItemSerializer<SpeedTestPingResult>, so a ping result is probably nested in a larger document. There, a bare NullPointerException says very little about where the problem lies.

Two inputs make the difference concrete. Take an object with valid latency and jitter, success 10 and no count. Under the present lines json.get("count") is null and asInt throws a NullPointerException; under the new lines the caller gets a JsonParseException saying that SpeedTestPingResult has no value for "count". If count is instead the string "abc", asInt throws a NumberFormatException today. Afterwards that exception becomes the cause of a JsonParseException which says that "count" is unreadable.

The simplest alternative is one try block around the constructor call in deserialize. It would fix the exception type, but at that point the failing key is no longer known, and the key is the most useful part of the message. Falling back to zero for count and success is worse, because a damaged record would then look like a real measurement with no pings. I therefore do the translation per field, in one helper, readField, that receives the key and a conversion. The metric and integer readers are one-line wrappers over it, so each key is written once per property and the message cannot drift from the key being read.

exitValue needs separate care because it is the only optional field. A missing key maps to PingExitValue.Unknown, and that has to stay. A key that is present but holds an explicit null, which asInt rejects, fails today with an UnsupportedOperationException. I keep it a failure and only change its type, since treating it as Unknown would widen what is accepted. The optional reader therefore checks has(key) first and uses the mandatory path when the key exists.

Explicit nulls in the other fields take two routes. For latency and jitter the JSON null still goes to gson, and a null result is reported as having no value. For count and success asInt throws on the JSON null, so the message says unreadable instead. Both messages name the key, so I see no need for a separate null check before the conversion, and leaving it out means gson sees the same elements as before.

One visible consequence is that a metric which gson itself rejects currently surfaces as gson's own exception, typically a JsonSyntaxException. It now arrives as the cause of a JsonParseException. Code that catches JsonParseException is unaffected, but anything that catches only the narrower type would need to change, and that still has to be checked. I catch RuntimeException in the helper because the conversions fail with several unrelated runtime types and listing them would be fragile.

Tests should pin down a complete object that yields the same five values as before, and an object without exitValue that yields Unknown. For each of the other four keys, removing it should give a JsonParseException whose message contains that key. A non-numeric count should keep its NumberFormatException as the cause, and a JSON array passed to deserialize should also give a JsonParseException. The comment on the fields describes failure behaviour and the header comment says nothing about it, so both need to match the new contract.

@@ -2,7 +2,8 @@
  * Converts a SpeedTestPingResult to and from JSON. The latency and jitter metrics are written as
  * nested trees by a companion Gson obtained from BandListFactory.a for those two metric classes.
  * count, success and the exit value's integer are stored as plain properties. deserialize reads
- * every field eagerly into DeserializedSpeedTestPingResult.
+ * every field eagerly into DeserializedSpeedTestPingResult. Input it cannot read fails with a
+ * JsonParseException, which names the field at fault when there is one.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -35,7 +37,9 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): SpeedTestPingResult? {
         json ?: return null
-        return DeserializedSpeedTestPingResult(json as JsonObject)
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("SpeedTestPingResult is not a JSON object")
+        return DeserializedSpeedTestPingResult(jsonObject)
     }
 
     companion object {
@@ -52,16 +56,38 @@
         private val latencyType = SpeedTestPingMetrics.Metric.Latency::class.java
         private val jitterType = SpeedTestPingMetrics.Metric.Jitter::class.java
 
+        /**
+         * Reads a mandatory field. A missing key, or a value that convert rejects or turns into
+         * null, ends in a JsonParseException that names the key.
+         */
+        private inline fun <T : Any> JsonObject.readField(key: String, convert: (JsonElement) -> T?): T {
+            val value = try {
+                get(key)?.let { convert(it) }
+            } catch (e: RuntimeException) {
+                throw JsonParseException("SpeedTestPingResult has an unreadable \"$key\"", e)
+            }
+            return value ?: throw JsonParseException("SpeedTestPingResult has no value for \"$key\"")
+        }
+
+        private fun <T : Any> JsonObject.readMetric(key: String, type: Class<T>): T =
+            readField(key) { gson.fromJson(it, type) }
+
+        private fun JsonObject.readInt(key: String): Int = readField(key) { it.asInt }
+
+        /** Only a missing key gives null. A key that is present must hold a readable integer. */
+        private fun JsonObject.readOptionalInt(key: String): Int? = if (has(key)) readInt(key) else null
+
         class DeserializedSpeedTestPingResult(json: JsonObject) : SpeedTestPingResult {
-            override val latency: SpeedTestPingMetrics.Metric.Latency = gson.fromJson(json.get("latency"), latencyType)
-            override val jitter: SpeedTestPingMetrics.Metric.Jitter = gson.fromJson(json.get("jitter"), jitterType)
             /**
-             * count and success have no fallback, so a missing key makes construction fail.
-             * exitValue, by contrast, maps a missing key to PingExitValue.Unknown.
+             * exitValue is the only optional field: a missing key maps to PingExitValue.Unknown.
+             * The others have no fallback, so a missing key makes construction fail with a
+             * JsonParseException.
              */
-            override val count: Int = json.get("count").asInt
-            override val success: Int = json.get("success").asInt
-            override val exitValue: PingExitValue = json.get("exitValue")?.asInt?.let { PingExitValue.from(it) } ?: PingExitValue.Unknown
+            override val latency: SpeedTestPingMetrics.Metric.Latency = json.readMetric("latency", latencyType)
+            override val jitter: SpeedTestPingMetrics.Metric.Jitter = json.readMetric("jitter", jitterType)
+            override val count: Int = json.readInt("count")
+            override val success: Int = json.readInt("success")
+            override val exitValue: PingExitValue = json.readOptionalInt("exitValue")?.let { PingExitValue.from(it) } ?: PingExitValue.Unknown
         }
     }
 }
